The example is meant to print the first message the kingscript_upload form pushes to VS Code when it opens. Instead it prints whatever message sits first in the publisher's sent list. Anything pushed earlier in the same run, for instance by the script service calls just before, would be shown as the form's request, and nothing would look wrong. If opening the form pushes nothing, the example fails with a bare index error. It should print the form's own first message. When the form pushes none, it should fail with a message that names that step.

Today the example opens the upload form and then reads `PushMessagePublisher.getSent().get(0)`. It prints that entry's content as "upload form asks VS Code". The comment above that line already admits the assumption: it says opening the form must have pushed at least one message. The code then takes the first entry of the whole list, not the first one the form pushed. Those two are the same only if nothing else was pushed before `HostForms.open` ran.

Nothing in `main` makes sure of that. Before the form opens, the example calls `pushScripts`, `compareScripts` and `searchScripts` through the script service. Pushing scripts is the kind of work that could well notify VS Code. `HostData.reset()` resets the host's data, and the publisher's sent list is probably a separate store that it does not clear. So the list the example indexes into may already hold entries that have nothing to do with the upload form.

Say `pushScripts` pushed one notice and opening the form pushed one request. The sent list then has two entries. The present line prints entry 0, the notice, under the heading "upload form asks VS Code". The form's real request at index 1 is never shown. The example also goes on to answer with `action` "get_filelist", so whoever reads the output sees a request that does not match the reply. The other failure is simpler. If the form pushes nothing and nothing came earlier, `get(0)` on an empty list throws an index exception. That says nothing about which step went wrong.

The fix is to note how many messages exist just before the form opens and read from that position onward. `PushMessagePublisher.getSent().size()` is already available through the same call the example makes. The count, `pushedBefore`, is the index where the form's own messages begin. Once the form is open, the entry at `pushedBefore` is its first message, provided the list grew. Nothing already in the list is read, so the result no longer depends on what earlier calls did.

I could also clear the publisher before opening the form. But I do not know whether this host offers a clear call, and clearing would discard messages someone may still want. I could also search the list for a message that looks like the form's. That would mean guessing at the message's content structure, which I cannot do from here. Recording the size needs nothing beyond `getSent()` and standard `List` methods, and it states the intent exactly: messages pushed after this point.

I put the lookup in a small private helper, `firstPushSince(int from, String step)`, next to `print` and `printTree`. It checks whether the list has grown past `from`. If it has not, it throws an `IllegalStateException` that names the step. For this call the text is "opening kingscript_upload pushed no message to VS Code". Otherwise it returns the content of the entry at `from`, read with the same `getMessage().getContent()` chain the current line uses. It returns `Object` because that is all `SerializationUtils.toJsonString` needs, and it avoids naming the publisher's message type. The helper reads `getSent()` freshly each time, so it does not matter whether the list is a live view or a snapshot.

In the example above, `pushedBefore` is 1, the list holds two entries after the form opens, and the helper prints entry 1, the form's request. In a run where nothing was pushed earlier, `pushedBefore` is 0 and the helper returns entry 0. That is the same entry the present code prints, so a clean run's output does not change. When the form pushes nothing, the size stays at `pushedBefore`, the check `size() <= from` holds, and the example stops with the named step, not an index error.

The comment above the print line becomes untrue once the read no longer uses `get(0)`, so I rewrite it. The new comment says why the count is taken before the form opens and that the form's first message sits at that index. The class Javadoc describes the second part as showing "the first message that form pushed to VS Code". That wording is right, but until now the code did not do it. I add a sentence to the Javadoc's ordering notes: the sent count has to be taken before the form opens, and messages pushed earlier are skipped.

Nothing else needs to change. The reply still takes `upload.getPageId()` from the open form. `sendVsCode` and the tree printing are untouched, and the first part's service calls run in the same order with the same arguments. No new import is needed, because `PushMessagePublisher` is already imported and the helper uses only `List` methods on what `getSent()` returns. Messages the form pushes later, for example in response to the reply, are not read here, just as before.

A check of this should run the example with at least one message already in the sent list before the form opens. It should confirm that the line printed after "upload form asks VS Code" is the form's request and not the earlier message. It should also run a form open that pushes nothing and confirm the `IllegalStateException` text names the opening step. A plain run with an empty list beforehand should print exactly what it prints today.

@@ -30,8 +30,9 @@
  * ScriptService, then compares and searches app a1. The second part opens the kingscript_upload
  * form with the session id and shows the first message that form pushed to VS Code. It answers
  * that message through VsCodeNotice with a file list and prints the tree the form built. Order
- * matters: the sign-in and grant come before every service call, and the reply must carry the page
- * id of the open upload form.
+ * matters: the sign-in and grant come before every service call, the count of messages already sent
+ * must be taken before the upload form opens so that earlier pushes are skipped, and the reply must
+ * carry the page id of the open upload form.
  */
 public class HostExample {
 	public static void main(String[] args) {
@@ -53,10 +54,13 @@
 		print("compareScripts", scripts.compareScripts(0, "a1", List.of()));
 		print("searchScripts", scripts.searchScripts("a1"));
 
+		// Messages pushed before the form opens, by the service calls above or anything earlier in
+		// this run, are not the form's; the form's own messages start at this index.
+		int pushedBefore = PushMessagePublisher.getSent().size();
 		FormView upload = HostForms.open("kingscript_upload", Map.of("session", session));
-		// get(0) takes the first pushed message, so opening the form must have pushed at least
-		// one.
-		System.out.println("upload form asks VS Code: " + SerializationUtils.toJsonString(PushMessagePublisher.getSent().get(0).getMessage().getContent()));
+		// Opening the form must push at least one message; the first of those is what the form
+		// asks of VS Code.
+		System.out.println("upload form asks VS Code: " + SerializationUtils.toJsonString(firstPushSince(pushedBefore, "opening kingscript_upload")));
 		String source = "export function hello() { return 'hello, world'; }";
 		// content is the SHA-256 hex of the text and rawContent the text itself; the path ends in
 		// the same main/c1/a1/hello.ts that was pushed, but the text differs from what was pushed.
@@ -79,6 +83,18 @@
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Returns the content of the first message pushed after the first {@code from} ones, so a
+	 * message pushed by an earlier step is never taken for a later step's. Fails, naming the step,
+	 * when nothing was pushed since.
+	 */
+	private static Object firstPushSince(int from, String step) {
+		if (PushMessagePublisher.getSent().size() <= from) {
+			throw new IllegalStateException(step + " pushed no message to VS Code");
+		}
+		return PushMessagePublisher.getSent().get(from).getMessage().getContent();
+	}
+
 	private static void print(String call, Object result) {
 		System.out.println(call + " -> " + SerializationUtils.toJsonString(result));
 	}
